A news card that is removed while it is still on display keeps reporting itself as in the foreground and resumed, because removal leaves its display state alone and only hiding resets it. Code that asks a removed card for its state should be told it is neither. Removing a card must not start behaving like hiding it in any other respect, and hiding should work as it does now.

The card carries two flags, mIsForeground and mIsResume. As the class comment says, show sets them, hide clears them, and callers read them through isCardForeground and isCardResume. The body of destroy is empty, so removing a card has no effect on either flag. The answers are therefore only right if whoever removes a card always hides it first, and nothing in destroy asks for that or makes up for it.

Take a card on display with both flags true. If hide runs and then destroy, both queries answer false, now and afterwards. If destroy runs alone, both flags are still true today, so the removed card claims to be resumed and in the foreground for as long as anyone holds a reference to it. With the new body, the second sequence ends with both flags false, the same as the first. A card that was never shown, or was already hidden, has false in both flags before destroy and false after it, so nothing changes there. This matters because NewsCardView returns isCardResume() from one of its own methods, and a late callback that consults it would probably treat a removed card as live.

The obvious shortcut is to have destroy call hide. I reject it because hide is overridable and NewsCardView does override it. Calling it from destroy would run that subclass's hiding work during removal, possibly a second time when the card has just been hidden. What I need is the state reset alone, so the two assignments move into a small private method, clearDisplayState, that both hide and destroy use. Being private, it cannot be overridden, and hide still sets the same two fields to false. Keeping the reset in one place also means the two paths cannot drift apart.

The limit of doing this in the base class is that an override of destroy only benefits if it calls super.destroy(). NewsCardView overrides destroy, so whether it makes that call still has to be checked. I state the expectation in the method's comment. If a subclass reads the flags during its own teardown, it should do so before calling up, since they are false afterwards. The class comment also needs mending: it says the flags are cleared by hide only and calls the hooks empty, and neither is fully true once destroy does something.

A test should use a minimal concrete subclass and pin down three things. After show(true) followed by destroy, with no hide between them, both queries return false. After show(true) followed by hide, both return false as they do now. And a subclass that counts its hide calls sees none when only destroy is invoked, which guards the decision to reset the state without triggering the hiding work.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout base for channel cards. It keeps the channel, its page object and the channel's
- * position id from construction on, and gives subclasses empty hooks for permissions, dark mode,
- * back presses and lifecycle steps to override. Its only live state is a pair of flags set by show
- * and cleared by hide, which callers read through isCardForeground and isCardResume.
+ * position id from construction on, and gives subclasses mostly empty hooks for permissions, dark
+ * mode, back presses and lifecycle steps to override. Its only live state is a pair of flags set by
+ * show and cleared by hide and destroy, which callers read through isCardForeground and
+ * isCardResume.
  */
 package tibl.app.sdk.feed.lib.main.infostream.newscard.view;
 
@@ -98,8 +99,14 @@
 
     /**
      * 移除卡片
+     * <p>
+     * A removed card is no longer on display, so both display flags are cleared even when no hide
+     * came first. Subclasses that override this should call super.destroy() to keep that true.
      */
     public void destroy() {
+        // Only the flags are reset. hide is not called here, because subclasses override it with
+        // work of their own that a removal should not trigger.
+        clearDisplayState();
     }
 
     /**
@@ -156,6 +163,13 @@
      */
     public void hide() {
         // Hiding clears both flags, so both queries return false until the next show.
+        clearDisplayState();
+    }
+
+    /**
+     * 重置显示状态
+     */
+    private void clearDisplayState() {
         mIsForeground = false;
         mIsResume = false;
     }
